In the horizontal list of logo previews, the user's logo is placed on each tile from the template's offset and size exactly as given. When those fractions reach past the tile, the logo spills over its edge towards the neighbouring preview, and an oversized logo is drawn larger than the template beneath it. The whole logo should always stay within the 80-unit square of its own tile, with the proportions the template gives it and as close to the requested position as possible. Templates whose logo already fits must look the same as today, and a tap must still select the same template.

Each tile has two layers. The template drawable fills an 80 by 80 square and is clipped with rounded corners, and the user's logo file goes on top. The logo's place comes from two PointF values on the LocalPreviewImage, offset and size, both fractions of the tile. The present lines multiply each of the four numbers by imageSize and hand them straight to the modifiers.

Nothing in that step asks whether the result still lies on the tile. The clip from s2.h_2.b sits on the drawable's own modifier, so it does not touch the logo, which gets only an offset and a size. A template whose fractions add up to more than 1 on an axis, or whose offset is negative, therefore draws its logo outside the square. In a horizontal list that means into the gap, and possibly over or under the next preview, where it is hard to tell which template it belongs to.

Take an offset of (0.75, 0.5) with a size of (0.5, 0.25). Today the logo is 40 by 20 and starts at (60, 40), so its right edge is at 100, which is 20 units past the tile. It is small enough for the tile and is simply too far to the right. Moving it to x = 40 puts its right edge at exactly 80, and nothing else about it needs to change.

An oversized logo needs more than a move. With an offset of (-0.25, 0.25) and a size of (1.25, 0.5), the present lines give 100 by 40 at (-20, 20). No offset makes 100 fit in 80, so the size has to come down first. I divide both sides by the longer one, which gives (1, 0.4), or 80 by 32. Limiting only the width would leave 80 by 40, which changes the proportions of the slot the template asks for.

Shrinking from the top left corner would also drag the logo upwards. In that example the slot is centred vertically at 40, while a 32-high logo starting at 20 has its centre at 36. So I add half of the lost length to the offset before limiting it. The vertical offset becomes 0.3, or 24 units, and the centre stays at 40. Horizontally the centred offset is -0.125, which is then limited to 0. The logo ends up as 80 by 32 at (0, 24), apart from ordinary float rounding.

The obvious alternative is to clip the whole box the way the drawable is clipped. It is shorter, but it hides part of the logo, and these tiles exist to show the logo on each template. In the first example a clip would cut away half the logo's width. It would also put a new modifier around the clickable part of the tile, which may affect taps near the corners. Fitting the numbers keeps the logo whole and leaves the click modifier as it is.

The order of the steps matters. The size is settled first, so neither side is longer than 1, and only then is the offset limited to the range from 0 to 1 minus the fitted side. Because the fitted side is at most 1, the upper limit never falls below 0 and the two bounds cannot contradict each other. A logo that covers the full tile on one axis gets an offset of 0 there, which is the only place it fits.

Placements that already fit have to come through untouched. For a longest side of 1 or less, fitSize returns the same point, so the centring term is zero and the offset lies between its limits. The example in the present comment, offset (0.25, 0.1) with size (0.5, 0.5), still gives a 40 by 40 logo at (20, 8). A logo that touches the far edge exactly counts as fitting too. The most that can differ there is a float rounding step from the subtraction, which is far below anything visible on an 80-unit tile.

The fitted values must not be written back into previewItem. PointF is mutable, and the same object goes to the click action, which stores the chosen template on the activity. Whatever reads selectedPreview later probably relies on the template's own fractions. So I build new points when something has to change and only read the originals. The fitting then belongs to this row of previews alone, and a tap still hands over the same object.

I move the logo's drawing into its own method, because fitting and placing it make a step of their own and invoke is already long. The call stays right after the drawable and before composer.u(), so the logo is still emitted second and inside the same box. The arguments to ImageWithFallback stay the same apart from the numbers in the modifier. The tile size becomes a class constant, since the drawable and the logo now use it in different methods and must agree on it.

There are limits I accept. The logo is kept within the square, not within the rounded outline, so one placed right in a corner can still cover the rounded part as it can now. Negative sizes are not given a new meaning either, since they describe no placement at all. The fitting is a handful of float operations per tile, so I see no need to remember the result between compositions.

A test should pin down the fitting as plain arithmetic, which is why the helpers are static and open to the package. fitAxis takes only floats and can be checked without Android classes: 0.75 with size 0.5 gives 0.5, a negative offset gives 0, and 0.25 with size 0.5 stays 0.25. For fitSize, (1.25, 0.5) should become (1, 0.4), (0.5, 0.5) should stay as it is, and the point passed in should keep its values. I would also look at one overflowing template in the list itself, to confirm that the logo stops at the edge of its tile.

@@ -2,7 +2,9 @@
  * Renders one row of a horizontal list of logo previews: the row for a given index shows that
  * template's drawable with the user's logo file placed on top of it. The LocalPreviewImage at
  * that index in the activity's localPreviewImageList supplies the drawable plus an offset and a
- * size, both given as fractions of the 80-unit tile. Tapping the tile runs a
+ * size, both given as fractions of the 80-unit tile. A placement that reaches past the tile is
+ * fitted before drawing: a logo larger than the tile is shrunk in proportion, and a logo that
+ * crosses an edge is moved back inside. Tapping the tile runs a
  * SetPreviewSelectedAction, which stores the task in the activity's selectedPreview. Every row
  * draws the same file path over a different template.
  */
@@ -26,12 +28,44 @@
 import n3.g_2$a_2$a;
 
 public final class LogoPreviewItem implements kotlin.jvm.functions.Function4 {
+    // Side of the square tile. The template drawable fills it, and the logo's offset and size are
+    // fractions of it.
+    private static final float TILE_SIZE = 80;
+
     public final LogoResultActivity activity;
     public final String path;
 
     public LogoPreviewItem(LogoResultActivity logoResultActivity, String str) {
         this.activity = logoResultActivity;
         this.path = str;
+    }
+
+    // Returns the logo size, in fractions of the tile, that fits the tile. A size whose longer
+    // side is at most 1 is returned as it is; a larger one has both sides divided by the longer
+    // side, so the proportions stay: (1.25, 0.5) becomes (1, 0.4). The argument is never
+    // modified, because it belongs to the template.
+    static PointF fitSize(PointF size) {
+        float longest = Math.max(size.x, size.y);
+        if (longest > 1) {
+            return new PointF(size.x / longest, size.y / longest);
+        }
+        return size;
+    }
+
+    // Returns the logo offset, in fractions of the tile, for a logo that was asked for with the
+    // given offset and size and is drawn with fittedSize.
+    static PointF fitOffset(PointF offset, PointF size, PointF fittedSize) {
+        return new PointF(
+                fitAxis(offset.x, size.x, fittedSize.x),
+                fitAxis(offset.y, size.y, fittedSize.y));
+    }
+
+    // Fits the offset on one axis. A shrunk logo first keeps the centre of the requested slot;
+    // the result is then limited to the range from 0 to 1 - fittedSize, so that neither edge of
+    // the logo leaves the tile. fittedSize is at most 1, so that range is never empty.
+    static float fitAxis(float offset, float size, float fittedSize) {
+        float centered = offset + (size - fittedSize) / 2;
+        return Math.max(0, Math.min(centered, 1 - fittedSize));
     }
 
     @Override
@@ -71,7 +105,8 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
             // The modifier chain starts from the clickable modifier, so the whole box (drawable
-            // and overlay together) responds to a tap.
+            // and overlay together) responds to a tap. The overlay is fitted into the drawable's
+            // square, so it does not reach past the tile that it selects.
             androidx.compose.ui.d_2 clickableModifier = ModifierExtKt.clickable(companion, false, null, onClick, 7);
             l3.i0_2 measurePolicy = j1.j_2.e(o2.b_2.a_2.a, false);
             int current = composer.J();
@@ -103,19 +138,12 @@
             }
             m4.a(composer, materializedModifier, n3.g_2.a_2.d_4);
             Integer num = previewItem.drawableRes;
-            float imageSize = 80;
             // The template drawable fills an 80 by 80 square clipped by s2.h_2.b, and it sets the
             // tile's size that the overlay fractions refer to.
-            ComposeFunctions.ImageWithFallback(num, s2.h_2.b(androidx.compose.foundation.layout.g_2.k(companion, imageSize), r1.f_2.a(10)),
+            ComposeFunctions.ImageWithFallback(num, s2.h_2.b(androidx.compose.foundation.layout.g_2.k(companion, TILE_SIZE), r1.f_2.a(10)),
                     0L, 0L, null, 0, null, false, false, null, null, composer, 48, 0, 2044);
-            File file = new File(path);
-            PointF point = previewItem.offset;
-            // Offset and size are fractions of the 80-unit tile: offset (0.25, 0.1) places the
-            // logo at (20, 8), and size (0.5, 0.5) makes it 40 by 40.
-            androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.e_2.b(companion, point.x * imageSize, point.y * imageSize);
-            PointF point1 = previewItem.size;
-            ComposeFunctions.ImageWithFallback(file, androidx.compose.foundation.layout.g_2.m(offsetModifier, point1.x * imageSize, point1.y * imageSize),
-                    0L, 0L, null, 0, null, false, false, null, null, composer, 0, 0, 2044);
+            // The logo comes second, so it lies on top of the drawable.
+            drawLogo(previewItem, companion, composer);
             // This closes the box node opened by composer.F, so the spacer that follows lies
             // outside the tile.
             composer.u();
@@ -126,4 +154,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the user's logo file at the template's placement, fitted into the tile. It must be
+    // called while the tile's box node is open.
+    private void drawLogo(LocalPreviewImage previewItem, androidx.compose.ui.d_2.a_2 companion, c2.j_2 composer) {
+        File file = new File(path);
+        PointF size = fitSize(previewItem.size);
+        PointF offset = fitOffset(previewItem.offset, previewItem.size, size);
+        // Offset and size are fractions of the 80-unit tile: offset (0.25, 0.1) places the logo
+        // at (20, 8), and size (0.5, 0.5) makes it 40 by 40. With the same size, offset
+        // (0.75, 0.1) would end at 100, so the logo is moved back to (40, 8).
+        androidx.compose.ui.d_2 offsetModifier = androidx.compose.foundation.layout.e_2.b(companion, offset.x * TILE_SIZE, offset.y * TILE_SIZE);
+        ComposeFunctions.ImageWithFallback(file, androidx.compose.foundation.layout.g_2.m(offsetModifier, size.x * TILE_SIZE, size.y * TILE_SIZE),
+                0L, 0L, null, 0, null, false, false, null, null, composer, 0, 0, 2044);
+    }
 }
